An action built on this class can show only one direction of the next connection level: either the sources or the destinations of the chosen elements. To follow a signal through a port, a user has to run one menu entry, go back to the diagram and run the opposite one on the same elements.

An action should be able to ask for both directions, so that a single run shows a view for each, the action's main direction first. Each view must be recorded under its own direction. Actions that ask for one direction must behave as they do today.

One run of this action handles exactly one direction. The constructor stores a single flag in type, and run hands that flag to NLUtils.buildSelection together with targets and a fresh NLConfig copied from the diagram. The gate of the resulting selection goes into the config, and the same flag later decides the menu action kind. So an action that wants both sides of the same elements has no way to say so, and the user has to trigger two entries on the same selection.

The natural unit of work is already there. Everything run does after fetching the diagram depends on the diagram, the targets, needsBreadcrumb and one flag. If that body becomes a private method taking the diagram and a direction, run only has to decide how many times to call it. I call that method openConnections. It creates its own NLConfig, so the gate, the menu action kind and the breadcrumb input set for one direction are not set on the config object of the other. Sharing one config between the two passes would be shorter, but the second pass would overwrite what the first had set on an object that its editor probably still holds.

I considered merging both directions into one view. That would need a flag meaning both, or a way to combine two selections, and nothing in these lines suggests that buildSelection offers either. The recorded kind is also strictly one of SHOW_SOURCES or SHOW_DESTINATIONS, so a merged view would have no honest value there. Two views, each with its own kind, fit the existing model.

The class has to learn about the second direction from its subclass. I prefer a further constructor with a second flag over deriving the opposite from type. The kind expression treats any flag other than SHOW_SOURCES as destinations, so type may in principle be something with no clear opposite, and the subclass knows best what it wants. The existing three-argument constructor delegates with null for the second flag, so its signature stays. DShowNextConnectionsLevelAction extends this class and probably calls that constructor, so it should compile as before. There is also a private field flag, documented as selecting sources or destinations, which the constructor never assigns. It is a fitting place for the second direction, so I rename it to secondType and give it a precise comment; being private, it can be renamed without touching subclasses.

Take an action built with SHOW_SOURCES. Today run calls buildSelection once with SHOW_SOURCES and records DMenuActionKind.SHOW_SOURCES. Under the new code secondType is null, so openConnections runs once with that same flag and the same kind is recorded. Now take an action built with SHOW_SOURCES and, as the second flag, the one for destinations. Today there is no way to express it. Afterwards the first pass records SHOW_SOURCES, and the second calls buildSelection with the other flag and records DMenuActionKind.SHOW_DESTINATIONS. That last part only works if the kind expression reads the direction parameter and not type; otherwise both views would be recorded as sources.

Two edge cases matter. A null second flag means one direction only. A second flag equal to the first would open the same view twice, so run skips the second pass in that case too. The main direction goes first, which keeps the usual work ahead of the additional work: if the second pass throws, the first has already finished.

Some things still have to be checked outside this class. Both passes use the same targets set, so buildSelection must not modify it; if it does, the second view would start from different elements. The hook createTopInstanceResult, which subclasses implement, can also be called once per pass, so it should not depend on running only once per action. Which of the two editors ends up in front probably depends on how editors are added, and I leave that alone.

A test should pin down the number of passes and their order: one for an action with a single flag, one when both flags are equal, two when they differ, with the main flag first. It should also check that each resulting config carries the menu action kind of its own direction, and that both passes see the same targets.

@@ -47,17 +47,49 @@
 	 *            {@link NLUtils#buildSelection(Set, NLConfig, NLParameters.NLParametersFlag)}
 	 */
 	public DShowNextConnectionsLevelActionCommon(DDiagram diagram, NLParameters.NLParametersFlag type, String title) {
+		this(diagram, type, null, title);
+	}
+
+	/**
+	 * Class constructor for an action that shows two directions in one run, each in its own view
+	 * 
+	 * @param diagram
+	 *            connections source diagram
+	 * @param type
+	 *            the main direction, shown first
+	 * @param secondType
+	 *            the direction shown after the main one, or <code>null</code> to show only the main one
+	 */
+	public DShowNextConnectionsLevelActionCommon(DDiagram diagram, NLParameters.NLParametersFlag type,
+			NLParameters.NLParametersFlag secondType, String title) {
 		super(diagram, title);
 		this.type = type;
+		this.secondType = secondType;
 		targets = new HashSet<NLAbstractBase>();
 	}
 
 	@Override
 	public void run() {
 		DTopPathDiagram diagram = (DTopPathDiagram) getDiagram();
+		openConnections(diagram, type);
+		if (secondType != null && secondType != type) {
+			openConnections(diagram, secondType);
+		}
+	}
+
+	/**
+	 * Opens the next level connections of the targets for one direction
+	 * 
+	 * @param diagram
+	 *            connections source diagram
+	 * @param direction
+	 *            show source or destinations
+	 */
+	private void openConnections(DTopPathDiagram diagram, NLParameters.NLParametersFlag direction) {
+		// Each direction gets its own config, since the gate, action kind and breadcrumb differ.
 		NLConfig config = new NLConfig(diagram.getConfig());
 		// The flag passed here marks whether sources or destinations of the targets are shown.
-		NLUtils.SelectionNewModel sel = NLUtils.buildSelection(targets, config, type);
+		NLUtils.SelectionNewModel sel = NLUtils.buildSelection(targets, config, direction);
 		config.setInstanceGate(sel.getGate());
 
 		DMenuActionCommon.TopInstanceResult result = null;
@@ -71,7 +103,7 @@
 		}
 
 		// Any flag other than SHOW_SOURCES is recorded as SHOW_DESTINATIONS.
-		config.setMenuActionKind(type == NLParameters.NLParametersFlag.SHOW_SOURCES ? DMenuActionKind.SHOW_SOURCES
+		config.setMenuActionKind(direction == NLParameters.NLParametersFlag.SHOW_SOURCES ? DMenuActionKind.SHOW_SOURCES
 				: DMenuActionKind.SHOW_DESTINATIONS);
 		BreadcrumbInput input = new BreadcrumbInput(diagram.getProject2(), result.getSegments(),
 				DiagramBreadcrumbUtils.getInstance().getSerializer());
@@ -95,9 +127,9 @@
 	 */
 	protected Set<NLAbstractBase> selectedItems;
 	/**
-	 * The flag that selects sources or destinations.
+	 * The direction shown after the main one in the same run, <code>null</code> if only the main one is shown.
 	 */
-	private NLParameters.NLParametersFlag flag;
+	private NLParameters.NLParametersFlag secondType;
 
 	protected abstract DMenuActionCommon.TopInstanceResult createTopResult(DTopPathDiagram origDiagram);
 
